A cash-out record keeps its review state description and the reviewer's remark as separate texts, so a screen must join them itself to explain an outcome. Let the record supply both as one readable line, with no stray separator when either is missing.

The record carries a review state and remarks, and getStateDes hands back StateDes exactly as it is stored. The display helpers named in the class comment cover only the fee as text and the user id joined with the name. Nothing there puts the state description and the reviewer's remark together, so a screen that wants to say why a cash-out was refused has to fetch both and decide on the separator and the empty cases itself. The detail screen's binding already reads getStateDes, which makes the entity a natural home for the combined text.

I want a separate getter, getStateSummary, next to getStateDes. Folding the remark into getStateDes would be shorter, but it would change what the existing binding displays, and callers that need the bare description would lose it. A computed getter also fits the way getTitle already works and needs no extra stored field.

With StateDes "Rejected" and CheckRemark "Wrong account", getStateDes gives "Rejected" today and the reason is absent from it; the new getter gives "Rejected: Wrong account", while getStateDes still gives "Rejected". With StateDes "Pending" and a null CheckRemark, plain concatenation in the style of getTitle would produce "Pending: null"; the new getter gives "Pending". A remark of only spaces counts as missing because both parts are trimmed first. If only the remark is present it stands alone, and if neither is present the result is an empty string, never null.

The class comment counts the helpers as two, so it has to say three and describe the new one. A test should pin down both parts present, each part missing in turn, a blank remark, both missing, and getStateDes staying untouched. The record is probably filled from a server response, and a getter without a setter should not disturb that, though it is worth checking how the mapping treats such a property if the entity is ever written back out.

@@ -1,8 +1,8 @@
 /*
  * Holds one cash-out record: amounts and fees, review state and remarks, text timestamps, the
  * user's id, name, avatar and VIP type, and transaction details. Besides plain accessors it has
- * two display helpers. getRateFee returns the fee as text, and getTitle joins the user id and
- * name.
+ * three display helpers. getRateFee returns the fee as text, getStateSummary joins the review
+ * state description and the remark, and getTitle joins the user id and name.
  */
 package me.tx.jiandan.entity.mine;
 
@@ -78,6 +78,20 @@
 
     public String getStateDes() {
         return StateDes;
+    }
+
+    /**
+     * Builds one line for the review outcome: the state description, a colon and the remark. For
+     * example, "Rejected" and "Wrong account" give "Rejected: Wrong account". When either part is
+     * null or blank, the other stands alone without the colon.
+     */
+    public String getStateSummary() {
+        String des = StateDes == null ? "" : StateDes.trim();
+        String remark = CheckRemark == null ? "" : CheckRemark.trim();
+        if (des.isEmpty() || remark.isEmpty()) {
+            return des + remark;
+        }
+        return des + ": " + remark;
     }
 
     public String getStoreDes() {
